The resend countdown on the SMS code button can leave the screen in a wrong state. When a countdown ends, the code button is always enabled, even if the phone number was cleared or edited into an invalid one while the countdown ran. Tapping it then requests a code for that number. A failed request only ends the countdown on the next tick. A rejection other than the picture-verification answers locks the button for the full minute, although no code was sent. The button should lock only while a code is on its way, and when released it should follow the number in the field.

The code button lives in two regimes. Outside a countdown, `setButtonEnabled` decides whether it is enabled, from `RegexUtils.isMobileSimple(mobile)`. While `mGetCodeRefreshTime` is between 1 and 59, `setButtonEnabled` returns early and leaves the button to `mGetCodeRunnable`. That split is reasonable. The flaw is in how the runnable hands control back. When the count has reached 0, the else branch calls `btnCode.setEnabled(true)` and resets the label to "发送". It never looks at the number.

The user is free to edit the mobile field during the countdown. Each edit reaches `setButtonEnabled` through the text watcher. Since the countdown is running, each call returns before touching the button. Say a code was requested for "13800138000" and, with 30 seconds left, the user clears the field. Nothing happens to the button until the last tick, which enables it with an empty field. A tap then reaches `getCode`. That method only checks the connection, so `authService.getSmsCode` is called with an empty string. The same holds for a number edited into something that no longer passes the pattern.

The fix at the point of release is to base the enabled state on the same pattern check `setButtonEnabled` uses, applied to the current text of `editMobile`. Then the button looks the same at the end of a countdown as it would after any edit outside one. I keep the label reset as it is and keep the `removeCallbacks(this)` that stops the loop. `editMobile` is assigned in `initView` before any click can start a countdown, but the runnable already guards `btnCode` against null. I guard `editMobile` the same way.

I also want `getCode` to refuse a number that does not pass the pattern, with a short toast, before the countdown starts or the request goes out. Once the button follows the number this is mostly a second line of defence. A click can still race an edit, and `getCode` is the last place before a request carries the number to the server. The check reads the same raw text that is sent, so a number with stray spaces fails the check. That is the same text that keeps the button disabled today, so the two stay consistent.

The second weakness is in how a countdown is cut short. `onFail` toasts the message and sets `mGetCodeRefreshTime` to 0. It leaves the pending tick alone, so the button keeps showing something like "57s" and stays disabled for up to a second. Only then does the next tick notice the zero and release it. Worse, a non-success head in `onSuccess` does not touch the countdown at all. The comment in `getCode` says so outright: the countdown runs its full length whatever the response. For most rejections the server has sent nothing, and the user still has to wait the whole minute before trying again.

The two return codes `PICCODE_INVALID` and `SMS_SEND_TOO_MUCH` are different. For them the code opens the picture-verification screen with the mobile and the login source. The comment there states that the countdown keeps running. That screen probably takes over sending the code, so keeping the code button locked in that case still makes sense. I leave that branch alone, including its early return when the field is empty. Only the other rejections should release the button.

To express "end the countdown now" in one place, I give the fragment a small private method. It sets `mGetCodeRefreshTime` to 0, removes any pending `mGetCodeRunnable`, and posts the runnable once. That final run takes the else branch and does the release, with the new pattern check. `onFail` calls this method instead of only zeroing the counter. The non-success branch calls it after its toast whenever the return code is not one of the two picture-verification codes. To avoid evaluating that condition twice, I hold it in a local boolean, `needsPicVerification`, and use it both for the navigation and for the decision to release.

I post the final tick rather than setting the button state directly from the callbacks. The thread that `ResponseSubscriber` reports on is decided outside this file. It is probably the main thread, since the callbacks already show toasts, but I would rather not rely on it. Posting keeps every write to `btnCode` on the looper `mGetCodeHandler` was created with, which is where the countdown already updates the button. Removing the pending tick first matters. Otherwise the old scheduled tick and the newly posted one would both run, and two chains could race the label. After the final run the loop stops through `removeCallbacks(this)` as before.

For the same reason, `getCode` now removes any pending `mGetCodeRunnable` before posting a fresh one. Under normal use the button is disabled while a chain is alive, so this should rarely matter. It does guarantee that a new countdown never runs beside a leftover tick at double speed, which fits the goal of ending and starting countdowns cleanly.

Now some edge cases. If the request fails before the first tick has run, `mGetCodeRefreshTime` is still 60 and the first tick is pending. The new method zeroes the counter, drops that pending tick and posts the final run, so the button is released straight away and never shows "59s". With the old code the pending first tick would have seen 0 and released the button without a pattern check. A non-success answer that arrives late, when the count is already 0, just repeats the release, which is harmless. If the fragment is destroyed, `onDestroy` still clears every callback on the handler. The request's disposable is registered through `addDisposable`, so a late `onFail` after destruction is probably never delivered. If one were, it would only post a run that touches the stale button reference, as the countdown could already do.

The behaviour callers notice changes in four ways. The button can stay disabled after a countdown when the field no longer holds a valid number. A toast appears if `getCode` is reached with an invalid number. A failed request releases the button immediately. A rejection other than the picture-verification codes no longer costs a minute. The toasts the callbacks already show, the picture-verification navigation, the login path and `setButtonEnabled` itself all stay as they are. The request parameters for a valid number are unchanged.

Several comments become false and need mending. The header's description of the shared state needs to mention that failures and ordinary rejections end the countdown at once and that the release follows the number. The comment in `getCode` about the countdown running its full length whatever the response is now wrong. So is the `onFail` comment about the next tick. The trace comment in the runnable should say the button is released if the number still matches, not simply re-enabled.

A test should pin down four things. Starting a countdown, changing the mobile field to something invalid, then running the handler to the end should leave `btn_code` disabled with the label "发送". Entering a valid number again should enable it through the text watcher. A non-success response with a return code other than the two picture-verification codes should leave the button enabled right after the handler processes the posted run, while `PICCODE_INVALID` should leave it disabled and counting. Finally, `onFail` should release the button without waiting a second.

@@ -3,7 +3,10 @@
  * sixty-second resend countdown on the code button, enables the login button when the inputs
  * allow, and hands the code to the hosting LoginActivity. mGetCodeRefreshTime is the state shared
  * by getCode, the countdown runnable and setButtonEnabled: 60 means no countdown is under way,
- * values from 1 to 59 mean one is running, and 0 means it has ended or was cut short. The phone
+ * values from 1 to 59 mean one is running, and 0 means it has ended or was cut short. A request
+ * that fails, or that is rejected for a reason other than picture verification, cuts the countdown
+ * short at once, and whenever a countdown ends the code button is enabled only if the number in
+ * the field still passes the mobile pattern. The phone
  * number is pushed to the activity on each edit and read back when the fragment becomes visible.
  * onDestroy drops any pending countdown ticks.
  */
@@ -197,9 +200,18 @@
             return;
         }
         String mobile = editMobile.getText().toString();
-        // The countdown starts before the request and runs its full length whatever the response,
-        // unless the request fails: onFail ends it at the next tick.
+        // Only a number that passes the same pattern that enables the button is ever sent; a click
+        // that races an edit of the field stops here.
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // The countdown starts before the request. It runs its full length after a success or a
+        // picture-verification answer; a failed request or any other rejection ends it at once.
         mGetCodeRefreshTime = 60;
+        // Dropping a leftover tick first keeps a single tick chain, so the count never runs twice
+        // as fast.
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         mGetCodeHandler.post(mGetCodeRunnable);
         // The request carries the raw, untrimmed text of the mobile field.
         authService.getSmsCode(AuthConstant.GET_SMSCODE_FROM.LOGIN, mobile, "").subscribe(new ResponseSubscriber<CoreResponse>() {
@@ -219,7 +231,8 @@
                     // mobile and the login source, and the message toast below still shows; with
                     // an empty mobile the method returns early and shows nothing. The countdown
                     // keeps running in both cases.
-                    if (CoreConstants.REQUEST_RET.PICCODE_INVALID == result || CoreConstants.REQUEST_RET.SMS_SEND_TOO_MUCH == result) {
+                    boolean needsPicVerification = CoreConstants.REQUEST_RET.PICCODE_INVALID == result || CoreConstants.REQUEST_RET.SMS_SEND_TOO_MUCH == result;
+                    if (needsPicVerification) {
                         //需要进行图片验证
                         String editMobileStr = editMobile.getText().toString();
                         if (!StringUtils.isEmpty(editMobileStr)) {
@@ -232,15 +245,19 @@
                     // When the head has no message, the toast shows a fixed prefix followed by the
                     // numeric return code.
                     ToastUtils.showShort(!ObjectUtils.isEmpty(msg) ? msg : "未知错误：" + response.getHead().getRet());
+                    // Any other rejection means no code is on its way, so the button is released
+                    // at once instead of after the full countdown.
+                    if (!needsPicVerification) {
+                        endCountdown();
+                    }
                 }
             }
 
             @Override
             public void onFail(int status, String message) {
                 ToastUtils.showShort(message);
-                // Zero makes the next tick re-enable the button and reset its label, ending the
-                // countdown early.
-                mGetCodeRefreshTime = 0;
+                // Nothing was sent, so the countdown ends at once rather than at the next tick.
+                endCountdown();
             }
         });
     }
@@ -250,7 +267,7 @@
         public void run() {
             // Trace from 60: the first tick runs at once and shows 59s, each later tick one second
             // on lowers it down to 0s, and the tick after that, about 60 seconds from the start,
-            // re-enables the button.
+            // resets the label and enables the button if the number still matches.
             if (mGetCodeRefreshTime > 0) {
                 mGetCodeRefreshTime--;
                 if (btnCode != null) {
@@ -260,14 +277,27 @@
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
                 if (btnCode != null) {
-                    btnCode.setEnabled(true);
                     btnCode.setText("发送");
+                    // setButtonEnabled left the button alone while the count ran, so the number may
+                    // have changed meanwhile; it is released only for a number that still matches.
+                    btnCode.setEnabled(editMobile != null && RegexUtils.isMobileSimple(editMobile.getText().toString()));
                 }
                 // The loop stays stopped until getCode posts the runnable again.
                 mGetCodeHandler.removeCallbacks(this);
             }
         }
     };
+
+    /**
+     * Ends a running countdown at once: the pending tick is dropped and the final tick is posted,
+     * so the label and the button are reset on the handler's thread whichever thread reports the
+     * outcome of the request.
+     */
+    private void endCountdown() {
+        mGetCodeRefreshTime = 0;
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeHandler.post(mGetCodeRunnable);
+    }
 
     @Override
     public void onDestroy() {
